The video screen cannot show a loading state. When the player stalls to buffer, the page holder reports it, but the listener drops that report, so the screen never learns that playback is waiting for data. It also never learns when the wait is over. The user sees a frozen frame with nothing to explain it. The screen should be told once when buffering starts and once when it ends, and it should be able to ask whether the player is buffering right now. Existing screens that ignore buffering must keep working unchanged.

The listener sits between the page holder and the screen. The holder reports raw player events such as onPlay, onPause, onProgress, onEnded, onStop and onRelease. The listener turns them into the calls the screen implements, and it keeps a little state of its own, the begun flag, so that onPlayBegin is said once per play-through. onBuffering is also reported by the holder, but its body is empty. The screen gets no signal, so it cannot show a spinner while the video waits for data.

The obvious fix is to forward onBuffering straight to the screen. That only covers half the need. The player most likely reports buffering repeatedly while it stalls, and it has no matching "buffering done" event. The screen would have to work out on its own when to hide the indicator. That is the same kind of bookkeeping this class already does for begun, so it belongs here. I will keep a buffering flag. It turns on at the first onBuffering and turns off once, through one private helper, finishBuffering. That helper is the only place that clears the state and calls onBufferingEnd.

The new hooks, onBufferingStart and onBufferingEnd, are not abstract. VideoActivity extends this class with an anonymous class. If I added abstract methods, that class would stop compiling until it was changed too. Empty default bodies keep every current subclass working and let the screen opt in. I also add a public isBuffering getter. A screen that is rebuilt or rotated can then ask for the current state instead of having to remember the last start/end pair it saw.

Several events should end buffering. onPlay means the player is running, so it clears buffering before the begin/started calls. onPause means the user stopped, and a spinner over a paused video would be wrong. onEnded, onStop and onRelease end the source altogether. In each of these, the end of buffering is told before the event's own callbacks: before onPlayBegin/onPlayStarted, onPlayPaused, onReachEnd or onPlayEnd. The screen then hides the indicator first and reacts to the new state after. Seek start and end do not touch buffering. A seek often causes buffering, and clearing it there would hide the spinner exactly while the player loads the new spot.

The tricky part is knowing when buffering is over if the holder does not report onPlay again after a stall. It probably does, but I do not want the indicator to hang if it does not. Progress reports are the fallback. I cannot simply end buffering on any progress report, because the holder probably keeps sending progress during a stall with the same position. Comparing against the last position seen before the stall does not work either. A seek that triggers buffering would jump the reported position to the seek target at once, and that would end buffering falsely. So I store bufferingPosition, the position of the first progress report that arrives while buffering, with -1 meaning none yet. Buffering ends only when a later report, also during buffering, gives a different position. That means time is actually moving. Positions are never negative, so -1 is a safe marker.

Here is an example. Buffering is reported while the last progress was 12000. Progress then arrives as 12000, 12000 and 12250. Today, none of this reaches the screen beyond onProgressUpdate. With the new lines, the first onBuffering calls onBufferingStart once. The first 12000 is stored as bufferingPosition. The second 12000 matches it, so buffering goes on. The 12250 differs, so onBufferingEnd is called and the 12250 update is then passed on through onProgressUpdate as usual. In a second case, the user seeks to 60000 and buffering starts. The first report after that is 60000, which is stored, not treated as movement. If onPlay arrives next, onBufferingEnd is called before onPlayStarted.

Repeated onBuffering calls while already buffering do nothing, so the screen hears onBufferingStart once per stall. After finishBuffering runs, a new stall starts fresh with bufferingPosition reset to -1. If no buffering is active, finishBuffering is a no-op. onPlay, onPause, onStop and the others therefore behave exactly as today for screens that never see buffering: same callbacks, same order. onProgressUpdate is still called for every progress report, with the same arguments.

Some things stay as they are. onBuffering is still a public, overridable method with the same signature. A subclass that overrides it without calling super simply opts out of the new tracking, which matches how the other holder-facing methods behave. The begun logic and the full-screen check in onEnded keep their current order apart from the buffering end that now comes right after begun is cleared.

A test should pin down several behaviours. onBuffering twice yields one onBufferingStart. Progress at an unchanged position keeps isBuffering true. The second distinct position yields exactly one onBufferingEnd, before that report's onProgressUpdate. Each of onPlay, onPause, onEnded, onStop and onRelease ends buffering before its own callbacks. None of them calls onBufferingEnd when nothing was buffering. A first progress report at a seek target after buffering starts must not end it.

@@ -13,6 +13,18 @@
      * onPlayBegin is told once per play-through and a resume after a pause is not a new begin.
      */
     private boolean begun = false;
+
+    /**
+     * True from an onBuffering report until playback is seen moving again or is paused, ended,
+     * stopped or released, so that the screen is told once when buffering starts and once when it
+     * ends.
+     */
+    private boolean buffering = false;
+
+    /**
+     * Position of the first progress report received while buffering, or -1 if none arrived yet.
+     */
+    private long bufferingPosition = -1;
 
     // ---- what the screen implements ----
 
@@ -61,9 +73,38 @@
      */
     public abstract void onReachEnd();
 
+    /**
+     * The player stalled to buffer; told once until onBufferingEnd. Does nothing unless overridden.
+     */
+    public void onBufferingStart() {
+    }
+
+    /**
+     * Buffering is over: playback moves again, or it was paused, ended, stopped or released.
+     * Does nothing unless overridden.
+     */
+    public void onBufferingEnd() {
+    }
+
+    /**
+     * @return true while the player is buffering
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    private void finishBuffering() {
+        if (buffering) {
+            buffering = false;
+            bufferingPosition = -1;
+            onBufferingEnd();
+        }
+    }
+
     // ---- what the page holder reports ----
 
     public void onPlay() {
+        finishBuffering();
         if (!begun) {
             begun = true;
             onPlayBegin();
@@ -72,15 +113,24 @@
     }
 
     public void onPause() {
+        finishBuffering();
         onPlayPaused();
     }
 
     public void onProgress(long position, long duration) {
+        if (buffering) {
+            if (bufferingPosition < 0) {
+                bufferingPosition = position;
+            } else if (position != bufferingPosition) {
+                finishBuffering();
+            }
+        }
         onProgressUpdate(position, duration);
     }
 
     public void onEnded() {
         begun = false;
+        finishBuffering();
         onReachEnd();
         if (ScreenModeManager.getInstance().getScreenMode() == ScreenModeManager.MODE_FULL_SCREEN) {
             onCompletedInFullScreen();
@@ -91,11 +141,13 @@
 
     public void onStop() {
         begun = false;
+        finishBuffering();
         onPlayEnd();
     }
 
     public void onRelease() {
         begun = false;
+        finishBuffering();
         onPlayEnd();
     }
 
@@ -108,6 +160,11 @@
     }
 
     public void onBuffering() {
+        if (!buffering) {
+            buffering = true;
+            bufferingPosition = -1;
+            onBufferingStart();
+        }
     }
 
     public void onSeekStart() {
